Friendly obstructions registered before an ad session starts are silently lost. The controller forwards registerObstruction, removeObstruction and removeAllObstructions only to a session that is already current, and does nothing when none is. Callers often build overlay views such as a close button or a countdown before the web view or video view is ready to measure. Those views then never reach Open Measurement, and the overlays count against viewability. The controller should remember the obstructions requested for the coming ad and apply them once a session starts. Removals made first must be honoured, and nothing should carry over to the next ad.

Today the three obstruction methods share one shape. Each asserts the main thread, reads currentSession into a local, and forwards the call only if that local is non-null. When no session is current, registerObstruction simply returns. The caller gets no sign that the request was dropped, and no later step repeats it. The file header describes the controller as holding at most one session and routing every request to it. That holds only while a session exists. Before startHtmlSession or startNativeSession has run, an obstruction request has nowhere to go.

The ordering problem is real because the start methods need a ready view, a WebView for HTML and a VideoView plus a VastAd for native. The overlays that cover those views usually exist earlier. For native, startNativeSession also refuses to start while omSdkJs is null or empty, so a caller may register its close button, try to start, fail, and try again later. By then the registration is already gone.

I want the controller to keep a registry of the friendly obstructions requested for the current ad. A registration always goes into that registry. If a session is current, it is also forwarded immediately, exactly as today. Once startHtmlSession or startNativeSession has called startSession on the new session, the controller replays the registry into it. removeObstruction drops the view from the registry and then forwards as today. removeAllObstructions empties the registry and forwards. finishSession empties the registry alongside clearing currentSession, so one ad's overlays never leak into the next ad.

There is a simpler option: queue registrations only while no session is current, and forward otherwise. I prefer recording every registration. The registry then has one plain meaning, the obstructions the caller currently wants for this ad, and the remove calls work the same whether or not a session exists. Recording while a session is current costs one list entry and causes no second registration, because replay happens only at start. By then finishSession has already cleared anything from a previous ad.

The registry holds each view through a WeakReference. A session that never starts, for example because omSdkJs never arrives or the caller never calls finishSession, would otherwise keep overlay views and their activity alive for the controller's lifetime. Entries whose referent has been collected are pruned whenever the list is walked, during removal and during replay. The purpose and the reason string are kept next to the view. The session call takes only the view and the purpose, so the reason is used only in the log line when a replayed registration fails.

Registering the same view twice should not replay it twice. So the remember step first removes any existing entry for that view and then appends the new one, and the latest purpose wins. The list keeps registration order apart from that, so replay reaches the session in the order the caller asked. A null view is not stored, since there is nothing to hold weakly. It is still forwarded to a current session as today, so whatever that session did with it stays the same.

Replay runs inside the existing try blocks of the start methods, right after startSession. If the HtmlOmAdSession constructor or startSession throws JSONException, replay is skipped and the entries stay in the registry. The existing comment already says the HTML session stays current after such a failure until finishSession. finishSession then clears the registry as well, so nothing is left behind. Each replayed registration is wrapped in its own IllegalArgumentException catch. One bad view is logged and skipped, and the rest are still applied. This matches the outer catch that registerObstruction already uses, and it cannot make startNativeSession return false where it returns true today.

Take an example. omSdkJs is "var omid;". The caller registers closeButton with purpose CLOSE_AD and reason "close", then calls startNativeSession(video, vastAd, "data"). Under the present lines, registerObstruction finds currentSession null and does nothing. startNativeSession returns true, and the session has no obstruction. Under the new lines the registration is stored. After nativeSession.startSession(adView), applyFriendlyObstructions calls nativeSession.registerObstruction(closeButton, CLOSE_AD), and the method still returns true.

A second case: the caller registers closeButton and a countdown view, then calls removeObstruction(closeButton) before startHtmlSession(webView, "{\"forVideo\":true}"). Today all three calls do nothing and the session starts with no obstructions. With the change, only the countdown view is applied when the session starts, because the removal already took closeButton out of the registry. Had the caller called removeAllObstructions instead, nothing would be applied.

The existing flow keeps its observable behaviour. That flow starts an HTML session, registers closeButton and another view, removes closeButton, removes all, finishes, and then checks that currentSession is null and that createVideoTracker yields EmptyVideoTracker. Every forward happens exactly as before, because a session is current at each step. finishSession still nulls currentSession. createVideoTracker does not touch the registry. Its lack of a thread check therefore stays harmless, because every access to the registry sits behind threadAssert.runningOnMainThread() in a method that already asserts it.

The registry is a plain ArrayList with no locking. That fits the rule the file already follows for currentSession. Each method that reads or writes the registry asserts the main thread first: the two start methods, the three obstruction methods and finishSession. The helpers are private and are called only from those methods.

Some text has to change with this. The file header says the obstruction calls simply read currentSession, and the class Javadoc says calls are forwarded to the current session. Both need to say that obstructions are remembered and applied at start. The new field gets a comment on its lifecycle, like the ones on currentSession and omSdkJs. The comment in finishSession about clearing should mention the registry too. The imports need WeakReference, ArrayList, Iterator and List from the standard library. No other dependency is required.

A test should pin down four things. An obstruction registered before startNativeSession ends up on the started session. One registered and then removed before start does not. removeAllObstructions before start leaves the new session without obstructions. And after finishSession, a registration from the previous ad is not applied when a second session starts. Registering the same view twice before start should lead to one registration with the later purpose.

The interface OpenMeasurementController does not change, and no public signature or field changes. Callers that register after starting see the same calls reach the session. The only difference a caller can observe is that registrations made too early now take effect instead of vanishing.

@@ -2,8 +2,10 @@
  * Holds at most one Open Measurement ad session at a time and routes every request to it.
  * startHtmlSession or startNativeSession builds an HtmlOmAdSession or NativeOmAdSession, stores it
  * in currentSession and starts it on the given view. The obstruction calls, finishSession and
- * createVideoTracker then read that same field. A start is refused while a session is current, so
- * finishSession must run before the next ad can be measured. Session work is guarded by a
+ * createVideoTracker then read that same field. Friendly obstructions are also remembered for the
+ * current ad, so views registered before a session exists are applied as soon as one starts. A
+ * start is refused while a session is current, so finishSession must run before the next ad can
+ * be measured; it also forgets every remembered obstruction. Session work is guarded by a
  * main-thread assertion, and the coroutine context comes from the injected scope.
  */
 package com.draratix.android.sdk.om;
@@ -24,9 +26,15 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Responsible for creating instances of HTML and Native OM AdSession wrappers and forwarding
- * obstruction and tracking calls to the current session.
+ * obstruction and tracking calls to the current session. Obstructions requested before a session
+ * starts are kept and applied to the session once it has started.
  */
 public final class DefaultOpenMeasurementController implements OpenMeasurementController, CoroutineScope {
 
@@ -57,6 +65,13 @@
      * null or empty.
      */
     public String omSdkJs;
+    /**
+     * Friendly obstructions requested for the current ad, in registration order. Entries made while
+     * no session is current are applied to the next session right after it starts; finishSession
+     * and removeAllObstructions empty the list. Views are held weakly so that a session which never
+     * starts does not keep them alive. Only touched on the main thread.
+     */
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
 
     public DefaultOpenMeasurementController(com.iab.omid.library.jungroup.adsession.j_2 omPartner,
             NetworkController networkController, ThreadAssert threadAssert, String omSdkUrl, Context context,
@@ -85,6 +100,8 @@
             // object stays current and later starts are refused until finishSession.
             currentSession = new HtmlOmAdSession(omPartner, sessionData);
             currentSession.startSession(webView);
+            // Obstructions registered before the session existed are applied only once it started.
+            applyFriendlyObstructions(currentSession);
         } catch (JSONException e) {
             DraraTixLog.d("Error starting js om ad session - " + e.getLocalizedMessage());
         }
@@ -109,6 +126,7 @@
             OmAdSession nativeSession = new NativeOmAdSession(omPartner, injectedOmsdkJs, vastAd, customData, threadAssert);
             currentSession = nativeSession;
             nativeSession.startSession(adView);
+            applyFriendlyObstructions(nativeSession);
             // True only when the session was built and started without a JSONException; every
             // refusal path logs and returns false.
             return true;
@@ -129,6 +147,8 @@
     public void registerObstruction(View friendlyObstruction,
             com.iab.omid.library.jungroup.adsession.g_2 purpose, String reason) {
         threadAssert.runningOnMainThread();
+        // Remembered even when no session is current, so the next session to start receives it.
+        rememberObstruction(friendlyObstruction, purpose, reason);
         try {
             OmAdSession session = currentSession;
             if (session != null) {
@@ -144,6 +164,7 @@
     @Override
     public void removeAllObstructions() {
         threadAssert.runningOnMainThread();
+        friendlyObstructions.clear();
         try {
             OmAdSession session = currentSession;
             if (session != null) {
@@ -157,6 +178,7 @@
     @Override
     public void removeObstruction(View friendlyObstruction) {
         threadAssert.runningOnMainThread();
+        forgetObstruction(friendlyObstruction);
         try {
             OmAdSession session = currentSession;
             if (session != null) {
@@ -175,7 +197,9 @@
             session.finishSession();
         }
         // Cleared even when no session existed, which lets the next start method build a new one.
+        // Remembered obstructions belong to this ad and must not be applied to the next session.
         currentSession = null;
+        friendlyObstructions.clear();
     }
 
     @Override
@@ -192,4 +216,70 @@
         }
         return new EmptyVideoTracker();
     }
+
+    /**
+     * Stores an obstruction for the current ad. A view registered again replaces its earlier entry,
+     * so it is applied once with the latest purpose.
+     */
+    private void rememberObstruction(View view, com.iab.omid.library.jungroup.adsession.g_2 purpose,
+            String reason) {
+        if (view == null) {
+            return;
+        }
+        forgetObstruction(view);
+        friendlyObstructions.add(new FriendlyObstruction(view, purpose, reason));
+    }
+
+    /**
+     * Drops the entry for the given view, along with any entry whose view has been collected.
+     */
+    private void forgetObstruction(View view) {
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            View stored = iterator.next().view.get();
+            if (stored == null || stored == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers every remembered obstruction with a session that has just started. A failure for
+     * one view is logged and does not stop the others from being applied.
+     */
+    private void applyFriendlyObstructions(OmAdSession session) {
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            FriendlyObstruction obstruction = iterator.next();
+            View view = obstruction.view.get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                session.registerObstruction(view, obstruction.purpose);
+            } catch (IllegalArgumentException e) {
+                DraraTixLog.e("Error applying obstruction (" + obstruction.reason + ") with error msg - "
+                        + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * One requested friendly obstruction, holding its view weakly.
+     */
+    private static final class FriendlyObstruction {
+
+        final WeakReference<View> view;
+
+        final com.iab.omid.library.jungroup.adsession.g_2 purpose;
+
+        final String reason;
+
+        FriendlyObstruction(View view, com.iab.omid.library.jungroup.adsession.g_2 purpose, String reason) {
+            this.view = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 }
